A card fetcher asks its supplier which API to use only while it is being constructed. An instance that outlives a change in the supplier's answer therefore keeps sending card requests to the wrong API until someone builds a new one. Each call to fetchPaymentCard should use the API the supplier selects at the time of that call. The public outerApiFlag must keep its construction-time value, and a failing or null-returning supplier must still break construction as it does today. If the supplier fails during a later fetch, that fetch should throw in the same way.

The constructor takes a Supplier of Boolean, calls get on it once and stores the unboxed answer in outerApiFlag. When fetchPaymentCard runs, it branches on that stored field, so the supplier plays no part in the decision any more. The field comment says so openly: later values never change which API is used. The supplier is also kept in its own public field, yet the fetch path ignores it. Accepting a supplier rather than a plain boolean suggests an answer that can change, and the class throws that ability away.

The effect depends on how long an instance lives. The caller I know of, in PncpayCardFetcher, builds a new fetcher from apiProvider and outerApiSupplier and immediately calls fetchPaymentCard on it, so the stored flag is practically fresh there. Anything that holds one fetcher across several fetches gets a stale choice as soon as the supplier's answer moves. Nothing signals this: the request simply goes to the API that was right when the object was made.

Take a supplier that returns false at construction and true afterwards, and a fetch for the card id "c1". Today outerApiFlag is false, the condition fails, and the call goes down the ZelleApi2 path however often the supplier now says true. With the new lines fetchPaymentCard asks the supplier, gets true, builds a BusinessCardCall for "c1" and pairs it with ZelleBusinessApi. outerApiFlag on that same object still reads false, because it records the construction-time answer only.

The simplest fix would be to drop the read in the constructor and ask only when fetching. I decide against it for two reasons. outerApiFlag is a public final field, so other code may read it, and it needs a value. The early read also makes a broken supplier fail at construction, and moving that failure to the first fetch would change behaviour that callers may count on. So the constructor keeps its read, and the field comment now says that the value is a record which the fetch never consults.

The other question is when within a fetch to ask. I could defer the choice until the returned Single is subscribed, so that each new subscription picks again. The header comment says subscription is moved onto the IO scheduler, so a deferred read would probably run the supplier on an IO thread, and building the call would have to move with it. It would also turn supplier failures into error signals instead of thrown exceptions. Asking at the time of the call keeps the supplier on the caller's thread, as in the constructor, and is easier to explain: one call, one choice. Subscribing again to a Single already returned stays with the API chosen for it, and a comment in the method says so.

Two places now need the same read, including its awkward part. RxJava's Supplier.get may throw a checked exception, which the constructor catches and passes to sneakyThrow so that callers see the original throwable. A null answer then fails checkNotNullExpressionValue. I do not want that block twice, so it moves as it stands into a private static helper, readOuterApiFlag, which takes the supplier as its argument. Being static, it is safe to call from the constructor while the object is still being set up.

The failure case deserves its own example. Suppose the supplier returns false at construction and throws an IOException on its second call. Today the second call never happens, and the fetch goes ahead on the old answer. With the new lines fetchPaymentCard throws that same IOException before any call object is built. Falling back to outerApiFlag would hide the fault and bring back the stale choice, so I prefer the loud result. A null on the second call likewise ends in the null check's exception. The new method comment states this, since it is a way for the method to throw that callers have not met before.

Callers will notice one more thing: the supplier is asked more often. A fetcher that is built and used once asks it twice, where it used to ask once, and every further fetch adds one more. For a supplier that reads a setting this is probably harmless, but one that counts its calls or does slow work would feel it, so the comment on outerApiSupplier spells out how often and on which thread it runs. Inside a fetch the answer goes into a local variable, so the call object and the API class come from the same reading.

Three comments become false or too narrow and have to follow. The header says the constructor reads the flag once, and the comment on outerApiFlag says later values never matter. The note on the second constructor remains correct, because its replacement supplier always returns false, but it is worth saying that this now holds for every fetch. No signature changes, so the PncpayCardFetcher caller compiles as before.

A test should use a supplier whose answer can be switched and an ApiFactory stand-in that records the API class it receives. Constructing with false, fetching, switching to true and fetching again should record ZelleApi2 and then ZelleBusinessApi, with outerApiFlag false throughout. The reverse order is worth covering too. Further cases should pin that a supplier throwing at construction still fails there with its own exception, that one throwing only later fails the fetch with nothing recorded, and that a null answer fails at both points.

@@ -1,7 +1,8 @@
 /*
  * Fetches one payment card through ApiFactory, choosing between ZelleBusinessApi and ZelleApi2 by
- * a flag that the constructor reads once from a Boolean supplier. fetchPaymentCard wraps the card
- * id in BusinessCardCall or ApiCardCall and hands it, with the matching API class, to executeCall.
+ * a flag read from a Boolean supplier. Every fetchPaymentCard call asks the supplier again, so one
+ * instance can serve fetches from either API during its life. fetchPaymentCard wraps the card id in
+ * BusinessCardCall or ApiCardCall and hands it, with the matching API class, to executeCall.
  * It then moves subscription onto the IO scheduler.
  */
 package SelvoFen.pncpaycard2;
@@ -25,10 +26,16 @@
     @NotNull
     public final ApiFactory apiProvider;
     /**
-     * Fixed at construction, so later values from outerApiSupplier never change which API is used.
+     * What outerApiSupplier returned at construction. It stays fixed and records the starting choice
+     * only: fetchPaymentCard asks the supplier itself and never looks at this field.
      */
     public final boolean outerApiFlag;
 
+    /**
+     * Asked once by the constructor and once more by every fetchPaymentCard call. True selects
+     * ZelleBusinessApi for that call, false selects ZelleApi2. It runs on the calling thread, so
+     * it should answer quickly.
+     */
     @NotNull
     public final Supplier<Boolean> outerApiSupplier;
 
@@ -37,21 +44,15 @@
         Intrinsics.checkNotNullParameter(outerApiSupplier, "outerApiSupplier");
         this.apiProvider = apiProvider;
         this.outerApiSupplier = outerApiSupplier;
-        Boolean bool;
-        // Checked exceptions from Supplier.get propagate unchecked, so callers see the supplier's
-        // own throwable; a null result fails the next check instead.
-        try {
-            bool = outerApiSupplier.get();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-        Intrinsics.checkNotNullExpressionValue(bool, "get(...)");
-        this.outerApiFlag = bool.booleanValue();
+        // Read here as well as in each fetch, so a supplier that fails or returns null is found at
+        // construction and not only when the first card is fetched.
+        this.outerApiFlag = readOuterApiFlag(outerApiSupplier);
     }
 
     /**
      * Fills in a default Kotlin-style: when bit value 2 of i is set, the supplier argument is
-     * ignored and replaced by one that returns false. So i = 2 selects the ZelleApi2 path.
+     * ignored and replaced by one that always returns false. So i = 2 selects the ZelleApi2 path
+     * for every fetch.
      */
     public PncpayCardFetcherImpl(ApiFactory apiProviderFactory, Supplier supplier, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(apiProviderFactory, (i & 2) != 0 ? new Supplier() {
@@ -66,6 +67,11 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Fetches the card from the API that outerApiSupplier selects at the time of this call. If the
+     * supplier fails or returns null, this method throws just as the constructor does, and no call
+     * object is built.
+     */
     @Override
     @NotNull
     public Single<PncpayBaseResponse<PncpayPaymentCard>> fetchPaymentCard(@NotNull String cardId) {
@@ -73,7 +79,10 @@
         kotlin.jvm.functions.Function1 functionApiCardCall;
         Class apiClass;
         Intrinsics.checkNotNullParameter(cardId, "cardId");
-        if (this.outerApiFlag) {
+        // The choice is settled here and not on subscription: subscribing again to the returned
+        // Single stays with the same API, while a new fetchPaymentCard call chooses afresh.
+        boolean outerApi = readOuterApiFlag(this.outerApiSupplier);
+        if (outerApi) {
             apiFactory = this.apiProvider;
             functionApiCardCall = new BusinessCardCall(cardId);
             apiClass = ZelleBusinessApi.class;
@@ -89,6 +98,23 @@
         return singleSubscribeOn;
     }
 
+    /**
+     * Asks the supplier which API to use: true for ZelleBusinessApi, false for ZelleApi2. The
+     * constructor and fetchPaymentCard share it, so both treat a failing supplier alike.
+     */
+    private static boolean readOuterApiFlag(Supplier<Boolean> supplier) {
+        Boolean bool;
+        // Checked exceptions from Supplier.get propagate unchecked, so callers see the supplier's
+        // own throwable; a null result fails the next check instead.
+        try {
+            bool = supplier.get();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+        Intrinsics.checkNotNullExpressionValue(bool, "get(...)");
+        return bool.booleanValue();
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
